The view model constructor of DeferredAction accepts any variant number, any view model and any state holders. A wrong combination builds without complaint and only breaks when the user taps, usually as a bare ClassCastException far from the code that caused it. An unknown variant such as 3 is even treated as a profile comment delete. Bad combinations should be refused with an IllegalArgumentException that says what is wrong, at the moment the action is built. An unknown variant must never run a delete. Valid exam and profile deletes, and the coach reload, must keep working as they do.

The constructor that takes a ViewModel stores its int argument straight into variant and its view model straight into target. The rules for combining them exist only in the Javadoc above it: a SchoolExamViewModel for variant 0, a MineViewModel otherwise, and variant 1 through the other constructor. Nothing enforces any of that, so a mistake stays dormant until invoke runs, which for a click action means until somebody taps.

The parameter types cannot help. ViewModel is the common type for both delete bodies, the variant is a plain int, and the three holders are declared as MutableState although the exam branch casts each of them to a1.j1_2. The comment there already admits that a different holder makes invoke throw a ClassCastException. That exception names two classes but neither the variant nor which argument was at fault, and its stack trace leads to the tap rather than to the place that built the action.

The dispatch has a second weakness. The profile delete sits under default, so it is not really the body for 2 but the body for everything that is not 0 or 1. Given variant 3 and a MineViewModel, the constructor succeeds and the tap goes on to the profile delete body. Deleting something is a poor fallback for a number nobody defined. I want 2 to be the only value that reaches that body.

Checking in the constructor is the right moment, because that is where the wrong arguments are still on the stack together with the caller that chose them. Catching the ClassCastException inside invoke would keep the late failure and only reword it. Splitting the class into one type per action would let the compiler do this work, but existing code builds the action with the int argument, with 0 for the exam section and 2 for the profile comment panel, and both of those constructions have to compile and behave as they do now. So the signature stays and the arguments are verified before any field is assigned.

The view model check picks the expected class from the variant: SchoolExamViewModel for 0, MineViewModel for 2, and a refusal for anything else. Variant 1 is among the refused values, since the Javadoc explains that its target would be cast to r1.j and its source to CoroutineScope, which a view model and a comment item are not meant to satisfy. The test is isInstance rather than an exact class comparison, so a subclass that passes the cast today is still accepted.

The holders get the same treatment, one by one, with the field name in the message so the offending argument is obvious. I considered leaving them to the casts, but then one of the documented ways to misuse this constructor would still surface only on a tap. The variant 2 body probably relies on the same holder class, so one rule for both delete variants fits. The reload constructor is left without such a check, because that branch hands its states to reloadCoach without a cast and has no reason to be stricter.

Null needs a deliberate decision. A null reference passes a Java cast, so today an action can be built with a null view model or holder, and whatever happens afterwards is up to the code that receives it. A screen may conceivably build an action it never fires. I let null through both checks, so they reject only what the casts would reject, plus the undefined variants.

Take variant 0 with a MineViewModel. Under the present lines construction succeeds and the tap ends in a ClassCastException. Under the new ones construction throws IllegalArgumentException with a message beginning "Variant 0 needs a SchoolExamViewModel but got", followed by the actual class name. Variant 3 with a MineViewModel, which today goes on to the profile body, gives "Not a delete variant: 3". Variant 2 with a MineViewModel and proper holders passes every check and reaches the same body as before.

In invoke, the profile body becomes case 2, and the default branch throws IllegalStateException. The constructors only let 0, 1 and 2 through, so that branch should never run; it is there so that a future variant accepted at construction but forgotten in the dispatch fails loudly instead of returning Unit as if it had worked. The Javadoc and the comment about the casts both have to change too, because the exception now comes from the constructor.

Tests should pin down that 0 and 2 construct with their own view models, that each refuses the other's, and that 1, 3 and -1 are refused by this constructor. One foreign MutableState in each of the three positions should be refused with the matching field name. A reload action with that same foreign holder should still construct. The visible difference for callers is timing and exception type: a wrong combination now fails while the screen is being built, so any other place that constructs this action is worth a check.

@@ -37,11 +37,19 @@
     public final MutableState thirdState;
 
     /**
-     * The view model must be a SchoolExamViewModel for variant 0 and a MineViewModel otherwise.
+     * The view model must be a SchoolExamViewModel for variant 0 and a MineViewModel for variant 2.
      * Variant 1 needs the other constructor, because here its target would be cast to r1.j and its
      * source to CoroutineScope.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 2, if the view model is of
+     *         the wrong class for it, or if a state is not an a1.j1_2
      */
     public DeferredAction(ViewModel viewModel, long j, CommentItem commentItem, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        // Checked here because a wrong argument would otherwise go unnoticed until the click.
+        checkDeleteTarget(i, viewModel);
+        checkDeleteState("firstState", mutableState);
+        checkDeleteState("secondState", mutableState2);
+        checkDeleteState("thirdState", mutableState3);
         this.variant = i;
         this.target = viewModel;
         this.id = j;
@@ -49,6 +57,37 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+    }
+
+    /**
+     * Rejects a variant that is not a delete, and a view model that invoke could not cast for the
+     * given variant. A null view model passes, as it would pass the cast.
+     */
+    private static void checkDeleteTarget(int variant, ViewModel viewModel) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = SchoolExamViewModel.class;
+                break;
+            case 2:
+                expected = MineViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a delete variant: " + variant);
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " but got " + viewModel.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a state holder that the delete branches could not cast. A null holder passes, as it
+     * would pass the cast.
+     */
+    private static void checkDeleteState(String name, MutableState state) {
+        if (state != null && !(state instanceof a1.j1_2)) {
+            throw new IllegalArgumentException(name + " must be an a1.j1_2 but got " + state.getClass().getName());
+        }
     }
 
     @Override // me.Function0
@@ -60,8 +99,8 @@
                 // The item id is read when invoke runs, so the lambda below captures that long
                 // value rather than the item.
                 long itemId = item.getId();
-                // All three states are cast to a1.j1_2, so callers must supply holders of that
-                // class or invoke throws a ClassCastException.
+                // All three states are cast to a1.j1_2. The constructor has already refused
+                // holders of any other class, so the casts cannot fail here.
                 ItemSelectionReset listener = new ItemSelectionReset(item, (a1.j1_2) this.firstState, (a1.j1_2) this.secondState, (a1.j1_2) this.thirdState, 0);
                 // The comment is deleted, and the listener (kind 0) then clears the selection.
                 xe.d0_2.r(androidx.lifecycle.r0.h(viewModel), null, (me.e_2) (s, c) -> CommentAndBookingActionsKt.deleteExamComment(viewModel, itemId, this.id, listener, (kotlin.coroutines.Continuation) c), 3);
@@ -76,7 +115,7 @@
                 CoachUiKt.reloadCoach(host, scope, this.id, this.firstState, mutableState, mutableState2);
                 break;
             }
-            default: {
+            case 2: {
                 MineViewModel viewModel2 = (MineViewModel) this.target;
                 CommentItem item2 = (CommentItem) this.source;
                 long itemId2 = item2.getId();
@@ -85,6 +124,9 @@
                 xe.d0_2.r(androidx.lifecycle.r0.h(viewModel2), null, (me.e_2) (s, c) -> CommentAndBookingActionsKt.deleteProfileComment(viewModel2, itemId2, this.id, listener2, (kotlin.coroutines.Continuation) c), 3);
                 break;
             }
+            default:
+                // The constructors let no other variant through. Never fall back to a delete.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
